Orders with several items do not show all of their items in the order query list. Each such order fills a ListView that sits inside a row of another list. Nothing sizes that inner list to its content, so it typically gets the height of a single item row. The other items end up clipped or hidden behind a tiny inner scroll. Every item of an order should be fully visible inside its row, including the per-item deletion marker, without scrolling inside the row. Recycled rows must resize correctly to the order now bound to them.

The outer adapter binds each order to a row inflated from buy_item_stall_order. If the order has a non-null item list, the name view is hidden, the nested ListView behind holder.lv is made visible, and a fresh adapter from getAdapterItem is set on it. That adapter inflates one buy_item_stall_order_item row per item. It shows the stall name and total, and shows the deletion marker when the order itself is not deleted and the item is.

No code in the binding gives the nested ListView a height. It gets whatever its layout declares. A list inside a list row is probably declared wrap_content. That fails in this position: the outer list measures its rows with an unspecified height. A ListView measured that way reports its padding plus the height of its first child only. So an order with three items gets a nested list about one item row tall, and the second and third items are only reachable by scrolling inside the row, which competes with the outer list's scrolling. An order with one item looks right, which is probably why the problem is easy to miss.

I want the nested list to be exactly as tall as all of its item rows together. Then it never needs to scroll and the outer row grows to fit the whole order. This has to happen on every bind. A new item adapter is built on every bind, and a recycled row may move from a one-item order to a five-item order or back.

The measurement itself is simple. For each position of the item adapter, I get the row view and measure it with a width constraint and an unspecified height. I sum the measured heights, add the divider height once between each pair of rows, and add the list's own top and bottom padding. I write the total into the ListView's layout params and set them back so a new layout is requested. I reuse one scrap view across the loop by passing the previous row back in as convertView. The item adapter already recycles through its tag holder, so this costs one inflation per fit rather than one per item.

Take an order with three items where each item row measures 48 pixels tall, the divider is 1 pixel, and the ListView has no padding. The fitted height is 48 + 48 + 48 + 2 × 1 = 146 pixels. Under the present lines the same order most likely gets only the first row's 48 pixels, with the rest hidden. With a single item the fit gives 48 pixels and no divider, which matches what wrap_content already gives. With an empty but non-null list the loop runs zero times. The height is then just the padding, so the empty branch keeps showing zero rows as before, now without leaving a stale height from an earlier order.

Width matters because the stall name can wrap onto a second line. If I measure with an unspecified width, long names measure as a single line and the last row gets clipped again. When the nested list has already been laid out, as in a recycled row, its own width is the best source. On the very first bind it is still zero. In that case I fall back to the outer list's width minus the outer list's padding, passed in from the parent argument of getView. In both cases I subtract the nested list's horizontal padding and measure with AT_MOST, so a row that wraps its content is not forced wider than it wants. If both widths are still zero, I measure with an unspecified width. That is the best possible then, and at worst matches today's single-line assumption.

The fallback width may be slightly wider than the real nested list if the outer row has margins or padding of its own. A very long name could then wrap one line later than it really does on that first pass. Once the row is recycled, the real width is used. I accept this rather than deferring the fit to a layout listener. A deferred fit adds a second layout pass for every bound row and complicates recycling.

Where should the fitting code live? Today the item adapter is an anonymous BaseAdapter. It captures list and showDel from getAdapterItem and declares its own inner class named ViewHolder, which shadows the outer adapter's ViewHolder. The obvious alternative is a private helper on the outer adapter that takes any BaseAdapter and a ListView. That works, but it leaves the item-row logic split across two places. I prefer to make the item adapter a named inner class, constructed from the order, that owns both its rows and the sizing of the list that shows them. Its holder gets a distinct name, so reading either getView no longer needs care about which ViewHolder is meant. getAdapterItem stays as the single place the outer binding gets its item adapter from. It is private, so narrowing its return type to the named class affects nothing outside the file.

The item adapter's behaviour stays as it is. getCount, getItem and getItemId still answer from the order's item list. Each row still shows the stall name and the money label for the item's total. The marker rule is carried over unchanged: the marker is visible only when showDel is true and the item's status equals STATUS_DEL. An active order with one deleted item still marks just that item, and a deleted order still marks none. The showDel value is still computed once per order, when the adapter is constructed.

In the outer getView only the else branch changes. It builds the item adapter, sets it on holder.lv as before, and then asks it to fit the list, passing the usable width of parent. The null-list branch is untouched: it still shows the name and sets the list to GONE. A height left on a gone list has no effect, and the next non-null bind recomputes it anyway. The order time, status text, pay method and money lines stay exactly as they are. So does the status view's one-time visibility setup at inflation.

Setting layout params during the outer list's getView requests another layout. ListView tolerates this while filling rows, and it is the usual way nested lists get sized. I only set the params when the computed height differs from the current one, so rebinding a recycled row to an order of the same shape does not request layout again. If the nested list has no layout params, which should not happen for a view inflated inside the row, I leave it alone rather than invent params of a guessed type.

The header comment at the top of the file describes the nested list as filled with one row per item through getAdapterItem. That stays true, but it should also say that the list is sized to show every item row. Readers of that comment would otherwise still assume the layout decides the height. The comment inside the else branch about building a new adapter on every bind also gets a sentence on the resizing.

A test should pin down the fitted height for a few shapes of order: a null item list, where the list stays gone; an empty non-null list, giving just the padding; one item; and several items, where the divider is counted once between each pair. A row recycled from a large order to a small one must shrink. It should also check that the deletion marker visibility matches the old rule for an active order with a deleted item and for a deleted order. The outer adapter is still constructed with a context and the order list, exactly as the query listener creates it, so nothing about its construction changes.

@@ -2,7 +2,8 @@
  * Binds queried stall orders to rows that, unlike AdapterOrder, also show the order status and a
  * two-digit year. An order whose item list is null shows its stall name. An order with items hides
  * the name and fills a nested ListView with one row per item, using a new adapter from
- * getAdapterItem. Each item row can show a deletion marker.
+ * getAdapterItem, and sizes that ListView to the full height of its item rows so that no item is
+ * clipped and the nested list never scrolls on its own. Each item row can show a deletion marker.
  */
 package com.seldevan.mer.buy.stall;
 
@@ -77,61 +78,107 @@
 			holder.tvName.setVisibility(View.GONE);
 			holder.lv.setVisibility(View.VISIBLE);
 			// A new item adapter is built on every bind, so a recycled row shows the items of the
-			// order now bound to it.
-			holder.lv.setAdapter(getAdapterItem(order));
+			// order now bound to it. The nested ListView is then resized to all of its item rows,
+			// since inside a row of the outer list it would otherwise get the height of one item.
+			ItemAdapter adapter = getAdapterItem(order);
+			holder.lv.setAdapter(adapter);
+			adapter.fitListView(holder.lv, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 		}
 		
 		return convertView;
 	}
 
 	
-	private BaseAdapter getAdapterItem(BeanOrderStall order){
-		final List<BeanOrderStall.Item> list = order.getListOrder();
-		// showDel is false when the whole order is deleted, so its items are then not marked one
-		// by one.
-		final boolean showDel = (order.getStatus() != BeanOrderStall.STATUS_DEL);
-		return new BaseAdapter() {
-			final class ViewHolder {
-				private TextView tvName;
-				private TextView tvTotal;
-				private TextView tvStatus;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewHolder holder;
-				if (convertView == null) {
-					holder = new ViewHolder();
-					convertView = _inflater.inflate(R.layout.buy_item_stall_order_item, null);
-					holder.tvName = (TextView) convertView.findViewById(R.id.bisoi_tv_name);
-					holder.tvStatus = (TextView) convertView.findViewById(R.id.bisoi_tv_status);
-					holder.tvTotal = (TextView) convertView.findViewById(R.id.bisoi_wm);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				BeanOrderStall.Item item = list.get(position);
-				holder.tvName.setText(item.getStall().getName());
-				holder.tvTotal.setText(MyUtils.getMoneyWithLabel(item.getTotal()));
-				// The marker shows only when the order is not deleted and the item is. For
-				// example, an active order with one deleted item marks just that item, while a
-				// deleted order marks none.
-				holder.tvStatus.setVisibility(showDel && item.getStatus() == BeanOrderStall.STATUS_DEL ? View.VISIBLE : View.GONE);
-				return convertView;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public Object getItem(int position) {
-				return list.get(position);
-			}
-
-			public int getCount() {
-				return list.size();
-			}
-		};
+	private ItemAdapter getAdapterItem(BeanOrderStall order){
+		return new ItemAdapter(order);
+	}
+
+	/**
+	 * 订单内条目列表适配器，可把所在的 ListView 撑开到全部条目的高度
+	 */
+	final class ItemAdapter extends BaseAdapter {
+
+		private final List<BeanOrderStall.Item> _listItem;
+		private final boolean _showDel;
+
+		ItemAdapter(BeanOrderStall order) {
+			_listItem = order.getListOrder();
+			// _showDel is false when the whole order is deleted, so its items are then not marked
+			// one by one.
+			_showDel = (order.getStatus() != BeanOrderStall.STATUS_DEL);
+		}
+
+		final class ItemHolder {
+			private TextView tvName;
+			private TextView tvTotal;
+			private TextView tvStatus;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemHolder holder;
+			if (convertView == null) {
+				holder = new ItemHolder();
+				convertView = _inflater.inflate(R.layout.buy_item_stall_order_item, null);
+				holder.tvName = (TextView) convertView.findViewById(R.id.bisoi_tv_name);
+				holder.tvStatus = (TextView) convertView.findViewById(R.id.bisoi_tv_status);
+				holder.tvTotal = (TextView) convertView.findViewById(R.id.bisoi_wm);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+
+			BeanOrderStall.Item item = _listItem.get(position);
+			holder.tvName.setText(item.getStall().getName());
+			holder.tvTotal.setText(MyUtils.getMoneyWithLabel(item.getTotal()));
+			// The marker shows only when the order is not deleted and the item is. For
+			// example, an active order with one deleted item marks just that item, while a
+			// deleted order marks none.
+			holder.tvStatus.setVisibility(_showDel && item.getStatus() == BeanOrderStall.STATUS_DEL ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+
+		/**
+		 * 把嵌套的 ListView 的高度设为全部条目高度之和，使其不必在行内滚动。
+		 * 已布局过的 ListView 用自身宽度测量，否则用 availableWidth。
+		 */
+		void fitListView(ListView lv, int availableWidth) {
+			int width = lv.getWidth() > 0 ? lv.getWidth() : availableWidth;
+			width -= lv.getPaddingLeft() + lv.getPaddingRight();
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			int height = lv.getPaddingTop() + lv.getPaddingBottom();
+			int count = getCount();
+			View row = null;
+			for (int i = 0; i < count; i++) {
+				row = getView(i, row, lv);
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+			}
+			if (count > 1) {
+				height += lv.getDividerHeight() * (count - 1);
+			}
+
+			ViewGroup.LayoutParams params = lv.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				lv.setLayoutParams(params);
+			}
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public Object getItem(int position) {
+			return _listItem.get(position);
+		}
+
+		public int getCount() {
+			return _listItem.size();
+		}
 	}
 	
 	final class ViewHolder {
